The withdrawal page only sends whole amounts: a user who types 9.9 has 9 submitted, and nothing on the page says so. The balance line stays the same whatever is typed, so the dropped fraction only shows up afterwards. While an amount is being entered, the balance line should also state the whole amount that will actually be withdrawn. If the field is empty, does not hold a number, or holds more than the balance, the line should read exactly as it does today. What gets submitted must not change.

The gap is between what the user types and what leaves the page. The money field accepts a decimal point, because the filter comment itself gives "9.9" as a legal value, yet the withdraw call turns inputTotal into an int before handing it to the presenter. The fraction is dropped silently. The code comment admits this, but the person filling in the form has no way to learn it.

The natural place to tell them is the balance line. Today initData writes "可转出金额：¥ " plus the balance into mAmountView once, and in the lines I am working with nothing refreshes it as the amount is typed. It already sits on the page to talk about money, and reusing it means I need no new view and no layout change. A separate label would be tidier visually, but it would need a resource outside this class.

I considered two other routes. One is to send the fraction, which would remove the surprise altogether, but the presenter receives a whole-number string today and the server behind it probably expects that, so it is not mine to change from the form. The other is to forbid the decimal point in the field. That would take away input that is accepted now, and lengthfilter is evidently written to allow it. Showing the real figure leaves both behaviours alone.

So I want a TextWatcher on the money field that redraws the balance line after each change. Only afterTextChanged needs a body, since at that point the filters have run and the field holds its final text. It should be registered in onCreate right after setFilters and before initData. The watcher cannot fire with mAmountView unset, because the views are already bound by then, and if the platform restores typed text after onCreate, that change also goes through the watcher and the line stays correct.

The redraw itself belongs in one method used by both initData and the watcher, so the balance text is built in a single place. It starts from the same concatenation as now, then tries to parse the trimmed field. If the parse succeeds and the value is no more than the balance, it appends the amount to be withdrawn. An empty string and a lone "." both make Double.valueOf throw NumberFormatException, so one catch covers both, and the line is left with just the balance. I will not print a stack trace there: half-typed input is ordinary while someone is typing.

The figure shown must never drift from the figure sent. If the preview truncated in its own way and the click handler in another, a later change to one would make the page lie. I will therefore put the conversion in one small helper and have both the preview and presenter.withdraw use it. A cast from double to int gives the same result as Double.intValue, so the submitted string is identical to what goes out now, and the boxed Double is no longer needed.

Take a balance of 15.9, which is a value the program does pass to this page from the profit screen. With "9.9" typed, the line today reads "可转出金额：¥ 15.9" and the presenter gets "9". Afterwards the line reads "可转出金额：¥ 15.9，实际提现：¥ 9" and the presenter still gets "9". With "16" typed, the value is above the balance, so the line stays "可转出金额：¥ 15.9" both before and after.

Some small inputs are worth thinking through. "0.5" will show ¥ 0, which looks odd but is precisely what the present conversion produces, and seeing it before pressing the button is the point. "15." parses as 15.0 and shows ¥ 15, so a trailing point causes no flicker back to the bare balance. For amounts above the balance I prefer to show no payout at all, because quoting a figure would suggest it can go through; the submit path probably refuses those with its own message, and I leave that as it is.

The longer text is the one visual risk. LengthFilter(3) keeps the typed value to three characters, so the addition is short, but I should still check on a narrow screen that mAmountView has room for it or wraps. The comments need care too: the remark about how the double is printed has to move along with the concatenation, the one about intValue has to describe the shared conversion, and the class comment should mention the new behaviour.

A test should open the page with a balance of 15.9 and check that the line is unchanged at first, gains ¥ 9 for "9.9", and returns to the plain balance when the field is cleared, holds ".", or holds "16". It should also confirm that the string given to the presenter for "9.9" is still "9", which pins the preview and the submission together.

@@ -5,15 +5,18 @@
  * and balance and creates the WithDrawPresenter. onClick relies on that presenter, so it depends
  * on onCreate having finished. The code button asks the presenter for a code. The withdraw button
  * checks the fields in a fixed order, parses the amount, and passes the code, the whole-number
- * amount and the account text to the presenter.
+ * amount and the account text to the presenter. While an amount is typed, the balance line also
+ * shows the whole-number amount that would be sent for it.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +85,8 @@
         // Both filters run on each edit. LengthFilter(3) caps the text at three characters, so the
         // field can hold at most something like "999" or "9.9".
         getMMoneyView().setFilters(new InputFilter[]{lengthfilter, new InputFilter.LengthFilter(3)});
+        // The watcher runs after the filters, so it always sees the text the field really holds.
+        getMMoneyView().addTextChangedListener(moneyWatcher);
         initTopView();
         initData();
     }
@@ -114,9 +119,52 @@
 
     private void initData() {
         mMoblieView.setText(MyApplication.getInstance().getAccountUserInfo().mobile);
+        showAmount();
+        presenter = new WithDrawPresenter(this);
+    }
+
+    /**
+     * Redraws the balance line each time the money field changes.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmount();
+        }
+    };
+
+    /**
+     * Shows the balance, followed by the amount that would really be withdrawn for the current
+     * input. Without a usable input only the balance is shown.
+     */
+    private void showAmount() {
         // Concatenation prints the double as Java formats it, so 100 appears as "¥ 100.0".
-        mAmountView.setText("可转出金额：¥ " + amount);
-        presenter = new WithDrawPresenter(this);
+        String text = "可转出金额：¥ " + amount;
+        try {
+            double total = Double.valueOf(getMMoneyView().getText().toString().trim());
+            if (total <= amount) {
+                text += "，实际提现：¥ " + toWholeAmount(total);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed input such as "." is normal here, so the balance stands alone.
+        }
+        mAmountView.setText(text);
+    }
+
+    /**
+     * Drops the fraction, so 9.9 becomes "9". Used for both the balance line and the request, so
+     * the amount shown is the amount sent.
+     */
+    private String toWholeAmount(double total) {
+        return String.valueOf((int) total);
     }
 
     private void initTopView() {
@@ -183,9 +231,9 @@
                     return ;
                 }
 
-                // intValue drops the fraction, so an input of "9.9" is sent as "9". The code is
-                // sent untrimmed, while the account text is trimmed.
-                presenter.withdraw(getMCodeView().getText().toString(), String.valueOf((new Double(inputTotal)).intValue()), mZFBView.getText().toString().trim());
+                // toWholeAmount drops the fraction, so an input of "9.9" is sent as "9". The code
+                // is sent untrimmed, while the account text is trimmed.
+                presenter.withdraw(getMCodeView().getText().toString(), toWholeAmount(inputTotal), mZFBView.getText().toString().trim());
                 break;
             case R.id.mLeftImg:
                 finish();
